The WeChat note import screen accepts anything that happens to be on the clipboard. If the summary line says no valid note data was found, tapping the import button still reports success, clears the user's clipboard and logs a completed import. The parsing behind the summary is also fragile. Text copied with Windows line endings produces a garbled count. An empty clipboard leaves an old summary on screen. Import should go ahead only when the clipboard really holds an exported note list. The summary and the completion message should show the parsed book title and note count.

Today `copydata` reads the first clip item, turns it into a string with `String.valueOf(addedText)`, and stores it in `copyStr` when that string is not empty. Only in that case does it call `setNoteNum`. `setNoteNum` splits `copyStr` on `"\n"` and checks for more than three lines. It then checks that the third line contains 想法 or 笔记 and is at least three characters long, and writes either a detected summary or 系统未检测到有效的微信笔记数据 into `noteNumTv`. The verdict is only displayed and never kept. `onClick` looks only at `StringUtil.isEmptyNull(copyStr)`, so any non-empty clipboard text passes through to `uploadWechatNote`. That method clears the clipboard, shows 微信笔记完成导入, toasts 导入成功 and fires the `wxNote_success` event, even when the label just said nothing valid was found.

The root cause is that detection and import are two unrelated checks. Detection happens in `setNoteNum`, and its outcome lives only as text in a `TextView`. The import path re-derives "is there something" from a much weaker condition. So the fix is to parse once, keep the structured result in a field, and let both the summary and the button read that same result.

The parsing itself has several concrete problems. Splitting on `"\n"` leaves a trailing `\r` on every line of CRLF text. A third line of 12条笔记 followed by `\r` is six characters, so `substring(0, length-3)` gives 12条 and the label reads 《三体\r》12条条微信笔记. The keyword test accepts 笔记 anywhere on the third line, not just in the suffix being cut off. The `length() >= 3` bound also lets a line like x笔记 through with an empty count, which produces 《…》条微信笔记. Finally, when `getText()` returns null, `String.valueOf` yields the four-character string "null". `StringUtil.isEmptyNull` probably treats that as empty given its name, but the parser should not lean on that.

I will add a small private static holder, `ParsedNotes`, with the book title, the declared count and the non-blank body lines. A static `parseWechatNotes` method takes the raw text and returns either a holder or null.

The parsing rules stay close to the present intent, only made strict. The text is split on `"\r?\n"`. More than three lines are still required, and since `String.split` drops trailing empty strings, this still means real content follows the header. The first line, trimmed, is the title and must not be blank. The trimmed third line must be at least four characters long. Its last three characters must contain 想法 or 笔记, and what comes before them must parse as a positive integer. At least one non-blank line after the header must exist.

Anything else yields null, and `setNoteNum` shows the existing not-detected message. The detected message keeps its exact wording, 系统已检测到《title》N条微信笔记, so valid LF input shows the same text as before.

I considered keeping the inline checks in `setNoteNum` and adding a boolean field. But the completion label also needs the title and count. A boolean would force a second parse, or string surgery on the label, in `uploadWechatNote`. A single parse result read in two places is simpler.

I also considered matching exact suffixes such as 条笔记. I don't want to narrow what the current keyword test accepts beyond moving it into the suffix, because other export wordings probably exist. Keeping the old three-character cut means every line that gave a clean positive count that fits in an int before still does.

`copydata` becomes simpler. It starts from an empty string and takes the clip text only when `getText()` is non-null and not blank after trimming. It then always assigns `copyStr` and always calls `setNoteNum`. Calling `setNoteNum` unconditionally fixes the stale summary: coming back with an empty clipboard now resets the label to the not-detected text instead of leaving the last book's count.

There is a knock-on effect. After an import the clipboard is cleared, so the next resume replaces the completion label with the not-detected message. I think that is acceptable, because it truthfully describes the clipboard at that moment and the toast has already confirmed success. Whitespace-only clipboard text is now treated as empty, which matches what a user would expect.

In `onClick` the existing empty check and its toast 没发现可以导入的内容 stay first. A second check then stops with a distinct toast, 剪贴板内容不是有效的微信笔记, when `parsedNotes` is null. That way users can tell "nothing copied" apart from "copied the wrong thing". The `onClick(View)` signature is untouched, so the generated view binding that calls `target.onClick(clickedView)` keeps working.

`uploadWechatNote` keeps its clipboard clearing and its try/catch. It keeps the 导入成功 toast and the analytics call with the same event id and label, since reports probably rest on them. Only the completion label changes, to 微信笔记完成导入：《title》共N条, built from the parsed result. Afterwards `copyStr` is reset to empty and `parsedNotes` to null, so a second tap before the next resume cannot report another import of the same text. That tap now gets the empty-content toast instead.

Two examples show the difference. Take 三体, 刘慈欣, 12条笔记, 第一章, ◆ 某句 joined by `\n`. The current code shows 系统已检测到《三体》12条微信笔记, and the new code shows exactly the same. The same text joined by `\r\n` currently yields the garbled 12条条 label. It now yields the clean one. Tapping import then shows 微信笔记完成导入：《三体》共12条.

Now take hello, world, my 笔记 here, x. Today the third line contains 笔记, so the label claims a count of "my 笔记 h" and import is allowed. Under the new rules the suffix "ere" holds no keyword, so the summary says nothing valid was detected and the button refuses to import.

Comments need mending. The header comment says the button only needs `copyStr` to be non-empty, and the `copyStr` javadoc describes `copydata` as storing the item's text unconditionally. Both become false and will be updated. A comment on the new field will explain that import is gated on it.

Tests should pin down these cases: LF and CRLF inputs giving the same title and count; a third line whose keyword appears only outside the suffix being rejected; x笔记 and 0条笔记 being rejected; a header with nothing but whitespace after it being rejected; a null clip text giving an empty `copyStr`; and the button refusing invalid text without touching the clipboard or firing the event.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable guide with a row of indicator dots and a step title, and checks the
  * clipboard for pasted note text. Each resume schedules copydata, which stores the first clip
- * item's text in copyStr and, when there is text, has setNoteNum parse it into a summary line.
- * Tapping the input button needs copyStr to be non-empty; uploadWechatNote then clears the
- * clipboard text, shows the completion label and toast, and logs an analytics event. Page changes
- * move the enabled dot and swap the title.
+ * item's text in copyStr and has setNoteNum parse it into parsedNotes and a summary line.
+ * Tapping the input button needs copyStr to be non-empty and parsedNotes to be set;
+ * uploadWechatNote then clears the clipboard text, shows the parsed title and count in the
+ * completion label, toasts and logs an analytics event. Page changes move the enabled dot and
+ * swap the title.
  */
 package com.caldalia.diarynotes.ui.activity.book;
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * First clipboard item's text as read by copydata, or an empty string when there is none;
-     * onClick stops with a toast while it is empty.
+     * First clipboard item's text as read by copydata, or an empty string when there is none or
+     * it is blank; onClick stops with a toast while it is empty.
      */
     private String copyStr;
+
+    /**
+     * Result of parsing copyStr as an exported note list, or null when the clipboard holds
+     * nothing that looks like one; onClick only imports while this is set.
+     */
+    private ParsedNotes parsedNotes;
     TextView titleTv;
 
     ViewPager stepVp;
@@ -132,6 +139,10 @@
                 toast("没发现可以导入的内容");
                 return;
             }
+            if (parsedNotes == null) {
+                toast("剪贴板内容不是有效的微信笔记");
+                return;
+            }
             uploadWechatNote();
         }
     }
@@ -151,9 +162,12 @@
                 Log.e(TAG, e.toString());
             }
         }
-        noteNumTv.setText("微信笔记完成导入");
+        noteNumTv.setText("微信笔记完成导入：《" + parsedNotes.bookName + "》共" + parsedNotes.noteCount + "条");
         toast("导入成功");
         MobclickAgent.onEvent(activity, "wxNote_success", "微信导入-完成");
+        // The same text must not be imported twice before the next resume reads the clipboard.
+        copyStr = "";
+        parsedNotes = null;
     }
 
     @Override
@@ -179,41 +193,87 @@
     //检查剪贴内容
     private void copydata(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null manager, no clip, or a clip with zero items each reset copyStr to an empty
-        // string.
+        // A null manager, no clip, a clip with zero items, or null or blank text each reset
+        // copyStr to an empty string; the summary is refreshed in every case so it never shows
+        // a stale count.
+        String text = "";
         if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
             CharSequence addedText = cmb.getPrimaryClip().getItemAt(0).getText();
-            String addedTextString = String.valueOf(addedText);
-            if (!TextUtils.isEmpty(addedTextString)) {
-                copyStr = addedTextString;
-                setNoteNum();
-            } else {
-                copyStr = "";
-            }
-        } else {
-            copyStr = "";
-        }
-
+            if (addedText != null && !TextUtils.isEmpty(addedText.toString().trim())) {
+                text = addedText.toString();
+            }
+        }
+        copyStr = text;
+        setNoteNum();
     }
 
     private void setNoteNum() {
-        if (!StringUtil.isEmptyNull(copyStr)) {
-            // Needs at least four lines, since String.split drops trailing empty ones; the third
-            // line must contain one of the two keywords and be at least 3 characters long.
-            String[] split = copyStr.split("\n");
-            if (split.length > 3) {
-                if ((split[2].contains("想法") || split[2].contains("笔记")) && split[2].length() >= 3) {
-                    // Shows the first line as the title and the third line minus its last three
-                    // characters, so a third line of 12条笔记 yields 12.
-                    noteNumTv.setText("系统已检测到《"+split[0]+"》"+split[2].substring(0, split[2].length()-3)+"条微信笔记");
-                } else {
-                    noteNumTv.setText("系统未检测到有效的微信笔记数据");
-                }
-            } else {
-                noteNumTv.setText("系统未检测到有效的微信笔记数据");
-            }
+        parsedNotes = parseWechatNotes(copyStr);
+        if (parsedNotes != null) {
+            noteNumTv.setText("系统已检测到《" + parsedNotes.bookName + "》" + parsedNotes.noteCount + "条微信笔记");
         } else {
             noteNumTv.setText("系统未检测到有效的微信笔记数据");
+        }
+    }
+
+    /**
+     * Reads an exported note list. Lines may end in \n or \r\n; at least four lines are needed,
+     * since String.split drops trailing empty ones. The first line is the book title, the third
+     * line is a positive count followed by a three character suffix containing 想法 or 笔记, so
+     * 12条笔记 yields 12, and at least one non-blank line must follow. Returns null otherwise.
+     */
+    private static ParsedNotes parseWechatNotes(String text) {
+        if (StringUtil.isEmptyNull(text)) {
+            return null;
+        }
+        String[] lines = text.split("\r?\n");
+        if (lines.length <= 3) {
+            return null;
+        }
+        String bookName = lines[0].trim();
+        String countLine = lines[2].trim();
+        if (bookName.isEmpty() || countLine.length() < 4) {
+            return null;
+        }
+        String suffix = countLine.substring(countLine.length() - 3);
+        if (!(suffix.contains("想法") || suffix.contains("笔记"))) {
+            return null;
+        }
+        int noteCount;
+        try {
+            noteCount = Integer.parseInt(countLine.substring(0, countLine.length() - 3).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (noteCount <= 0) {
+            return null;
+        }
+        List<String> contentLines = new ArrayList<>();
+        for (int i = 3; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                contentLines.add(line);
+            }
+        }
+        if (contentLines.isEmpty()) {
+            return null;
+        }
+        return new ParsedNotes(bookName, noteCount, contentLines);
+    }
+
+    /**
+     * Header values and non-blank body lines of one exported note list.
+     */
+    private static class ParsedNotes {
+
+        final String bookName;
+        final int noteCount;
+        final List<String> contentLines;
+
+        ParsedNotes(String bookName, int noteCount, List<String> contentLines) {
+            this.bookName = bookName;
+            this.noteCount = noteCount;
+            this.contentLines = contentLines;
         }
     }
 
